Nothing keeps track of when a new SMS code was last requested for a quick-pay order. Each request goes straight out, and a verification dialog that is closed and reopened starts with no idea that a code was asked for seconds ago, so the customer can trigger one message after another. We want screens to be able to find out how much longer an order has to wait, and to ask for a resend that is declined while that wait is running. The caller chooses the length of the wait. Plain resends must keep working as they do today.

The resend step takes a listener and the order bundle, builds an AuthRetryJsonRequest with verifyCallback as its response listener, and puts it on the request queue. After the addToRequestQueue call the method simply ends. Nothing about the send survives except the listener held in verifyCallback, so no later code can tell whether a text message for this order was asked for a second ago or never.

That matters because of how the class is used. MobileVerifyFragmentDialog makes its own QuickpayRequest with the public constructor and calls retrySms on it, while WithdrawFragment goes through getInstance to submit. If the dialog shows a countdown, that countdown probably lives in the dialog and vanishes with it. Reopening the dialog for the same order then allows another send at once, and I have no place from which a new dialog could resume the wait.

The time of the send therefore has to outlive a single instance. An instance field would be the obvious neighbour to verifyCallback, but it would be lost exactly in the case I care about, since a new dialog probably means a new QuickpayRequest. I make it a static map instead, keyed by payOrderId, which is what the resend payload already identifies the order with. A single pair of last order and last time would be smaller, but going back and forth between two orders would wipe the wait of the first.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can set the wall clock back, and the remaining wait could then stretch to hours, or jump forward and drop to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a delay measured in real seconds. It restarts on reboot, but the static map is gone by then as well, so the two never disagree.

I do not want to pick the length of the wait here. No interval stands in this code, and the right number depends on what the server and the SMS provider accept, which still has to be checked. So both new methods take intervalMillis from the caller. getRetrySmsWait returns the milliseconds left for the bundle's order, never below zero, and can feed a countdown directly. A three-argument retrySms uses it, returns false without sending while time is left, and otherwise delegates to the existing method and returns true.

The two-argument retrySms must stay unconditional, because the dialog calls it today and expects every call to go out. It only gains the recording of the time after the request is queued. That also means sends made through the old method count towards the wait that the new ones report, so a screen can start reading the remaining time without first changing how it sends. The payload, the URL and the listener handling need no change for this.

Take an order with payOrderId "A100" and a wait of 60000 milliseconds. A resend goes out when the elapsed clock reads 500000, and the customer asks again at 520000. Under the present lines the second request is queued just like the first. With the new method the wait is 60000 minus 20000, so getRetrySmsWait gives 40000 and the three-argument retrySms returns false with nothing queued. At 560000 the difference is exactly 60000, the wait is 0, and the request goes out and restarts the period.

Some inputs need a defined answer. An order with no recorded send waits 0, which includes the very first code if the server sends that on its own, as it probably does. A bundle without payOrderId also gives 0 and is never recorded: ConcurrentHashMap refuses null keys, and lumping unidentified orders together would make one block another. An interval of 0 or less never declines anything. A declined call returns before it reaches the old method, so it does not replace verifyCallback either.

The wait counts from queueing, not from a successful answer, so a resend that fails on the network still uses up the period. Tying it to success would mean wrapping the dialog's listener type, and while a slow request was pending a second tap would get through, which is the most likely way to send twice. A caller that wants to allow an immediate new attempt after a failure still has the unconditional method. The map gains one small entry per order for the life of the process, which I accept for a payment flow.

A test should pin the arithmetic with a controlled clock: 40000 left after 20 seconds of a 60-second wait, and 0 at exactly 60 seconds. It should also check that a send on one instance is seen from another, that two orders do not affect each other, that a missing payOrderId never blocks, and that a declined call queues nothing and leaves the recorded time alone. Last, two quick calls to the two-argument retrySms should still queue two requests.

@@ -2,11 +2,13 @@
  * Sends the two steps of quick-pay SMS verification to the same endpoint, told apart by the
  * service name: submitting the code and requesting a new one. Each step builds an encrypted JSON
  * payload from the order bundle and queues an authenticated GET. getInstance returns one shared
- * instance, but the constructor is public, so other instances can exist.
+ * instance, but the constructor is public, so other instances can exist. The time of the last code
+ * request is kept per order for all instances, so that callers can space out their requests.
  */
 package com.mivaro.epa_plugin.assets.request;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -35,6 +39,12 @@
      * construction, the shared instance keeps the URL configured at that time.
      */
     private static QuickpayRequest instance;
+
+    /**
+     * Elapsed-realtime of the last code request, by payOrderId. Static, because a reopened dialog
+     * works with a new instance and still has to see the earlier request.
+     */
+    private static final Map<String, Long> smsSentTimes = new ConcurrentHashMap<>();
 
     private MobileVerifyFragmentDialog.SendSmsListener verifyCallback;
 
@@ -85,6 +95,7 @@
      *
      * @param listener 结果监听
      * @param bundle 订单数据
+     * @see #getRetrySmsWait(Bundle, long)
      */
     public void retrySms(final MobileVerifyFragmentDialog.SendSmsListener listener, Bundle bundle) {
         // Stored on the instance and used as the response listener, so on the shared instance each
@@ -114,6 +125,49 @@
                 url.toString(), null, verifyCallback, this);
 
         RequestControllers.getController().addToRequestQueue(request);
+
+        // Counted from queueing, not from the answer, so that a second tap during a slow request
+        // is covered too. Orders without an id are not tracked.
+        String payOrderId = bundle.getString("payOrderId");
+        if (payOrderId != null) {
+            smsSentTimes.put(payOrderId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 刷新短信验证码，距上次发送不足指定间隔时不发送
+     *
+     * @param listener 结果监听
+     * @param bundle 订单数据
+     * @param intervalMillis 两次发送的最小间隔（毫秒）
+     * @return 已发送返回 true，仍需等待返回 false
+     */
+    public boolean retrySms(final MobileVerifyFragmentDialog.SendSmsListener listener, Bundle bundle,
+                            long intervalMillis) {
+        if (getRetrySmsWait(bundle, intervalMillis) > 0) {
+            return false;
+        }
+        retrySms(listener, bundle);
+        return true;
+    }
+
+    /**
+     * 查询订单距离可再次发送短信验证码的剩余时间
+     *
+     * @param bundle 订单数据
+     * @param intervalMillis 两次发送的最小间隔（毫秒）
+     * @return 剩余毫秒数，无需等待时为 0
+     */
+    public static long getRetrySmsWait(Bundle bundle, long intervalMillis) {
+        String payOrderId = bundle.getString("payOrderId");
+        if (payOrderId == null) {
+            return 0;
+        }
+        Long sentTime = smsSentTimes.get(payOrderId);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, intervalMillis - (SystemClock.elapsedRealtime() - sentTime));
     }
 
 }
